When the user pages through the calendar quickly, the low prices of the current page can be overwritten by the answer of a page that has already been replaced. `requestLowPrice` with an interval cancels the pending request, but a failure or late response of that older request still reaches the view, where a failure arrives as an empty list and 0.0. Only the most recent paged request should answer the view. Its own failure or empty result must still be reported as today. Superseded requests should no longer produce any view call.

The paged `requestLowPrice` cancels the request whose id is stored in `requestId` and then stores the id of the new one. The comment above the cancel says that only the latest page is expected to answer. Nothing enforces that expectation, though. `onRequestFailed` calls the view unconditionally, and `onRequestSuccess` goes straight to its `isSuccess` check without asking whether its request is still the current one.

The failure path is the worst case. A failure reaches the view through `onRequestLowPriceSuccess` with an empty list and 0.0, so the view cannot distinguish an abandoned page from a page that really has no prices. If `CTHTTPClient` reports a cancelled request as an error, which still has to be checked, every fast page turn can trigger this. Even if it stays silent on cancel, a request that has just finished may already have its callback on the way, and cancelling it then comes too late.

Take a first call that gets the id "r1" and a second call, made before "r1" has answered, that gets "r2". Suppose "r2" succeeds with a lowest price of 380.0, and the failure of "r1" is delivered afterwards. Under the present lines the view first receives the "r2" list with 380.0 and then an empty list with 0.0, so the current page loses its prices. With a sequence number per call, the first call holds 1 and the second holds 2. The failure of "r1" then compares 1 with 2 and is dropped, and the view keeps 380.0. A late success of "r1" is dropped in the same way, where today it would show the prices of the wrong page.

The obvious alternative is to compare the `requestId` parameter of the callback with the stored `requestId`. I reject it because the field is updated too late, on both sides. While `cancelRequest` runs, the field still holds the old id, so a failure delivered during the cancel would look current. Conversely, if the new request answers before `requestFltLowPrice` returns, the field does not hold its id yet, and a valid answer would be thrown away. The callback parameter also has the same name as the field, which makes such a comparison easy to get wrong.

A counter owned by the presenter avoids both problems. I increment it at the very start of the paged call, before the cancel, and the callback object captures the resulting value in a local `val`. From that moment the previous request is outdated, whether its failure arrives during the cancel or much later. The new request is current even if it answers synchronously. The cancel itself stays, because it still saves work on a request whose result nobody wants.

The comparison goes into one small private function that both callbacks call first. I considered routing all view calls through a single helper that takes the list and the price, but that would force me to spell out parameter types for `onRequestLowPriceSuccess`, which is declared elsewhere. An early return leaves the existing view calls exactly as they are.

The latest request must behave as before. A single call that fails holds 1 while the counter is also 1, so the view still receives the empty list and 0.0. The `isSuccess` condition is not touched either, so an empty result of the current page is judged as it is now. The plain request does not take part in the numbering: it has no rule that a newer call replaces an older one, and I do not want to invent one here.

There is one visible difference for the view: a superseded request no longer produces a call. A view that counts answers, for example to hide a loading indicator, would notice this, but it probably only waits for the current page, which still answers. The counter is a plain `Int`, which is enough if the callbacks arrive on the same thread that issues the requests. That is probably the main thread, but it is worth confirming. The comment at the top of the file says the paged request always answers the view, so it has to be reworded, as does the comment above the cancel.

Tests should pin down four cases with a fake model or a controllable client. A failure of the first request delivered during the cancel must not reach the view, and neither must a failure or a success of the first request delivered after the second has answered. A lone failing request must still give one call with an empty list and 0.0. A request that answers before its id is returned must still reach the view, because that is the case an id comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar low prices through FlightCalendarJModel and passes them to the attached view.
  * The plain request reports only non-empty results and ignores errors. The paged request keeps its
- * request id so that a newer call cancels the pending one. It always answers the view, sending an
- * empty list and 0.0 on failure or empty data.
+ * request id so that a newer call cancels the pending one. Only the latest paged request answers the
+ * view, sending an empty list and 0.0 on failure or empty data. Whatever an older paged request still
+ * delivers, including a failure caused by cancelling it, is dropped.
  */
 package com.ctrip.ibu.flight.module.calendar.presenter
 
@@ -28,6 +29,13 @@
      * Id of the latest paged request; null or empty means none has been issued.
      */
     private var requestId: String? = null
+
+    /**
+     * Sequence number of the latest paged request, 0 before the first one. Every paged request
+     * remembers the number it was given, so its callback can tell whether a newer paged request
+     * has taken its place.
+     */
+    private var latestPageSequence = 0
     private val mModel: FlightCalendarJModel
     override fun requestLowPrice(dCity: String, aCity: String, time: DateTime) {
         mModel.requestFltLowPrice(dCity, aCity, time, object : CTHTTPCallback<FlightGetLowPriceResponse> {
@@ -55,19 +63,31 @@
      * 查询翻页lowPrice
      */
     override fun requestLowPrice(dCity: String, aCity: String, time: DateTime, interval: Int) {
-        // Cancels the previous page request before starting the next one, so only the latest page
-        // is expected to answer.
+        // The number is taken before the cancel below, because cancelling may report a failure of
+        // the previous request straight away, and that failure must already count as outdated.
+        val pageSequence = ++latestPageSequence
+        // Cancels the previous page request before starting the next one. The cancel alone does not
+        // guarantee that the previous request stays silent, so the callbacks check the number too.
         if (!StringUtil.emptyOrNull(requestId)) {
             CTHTTPClient.getInstance().cancelRequest(requestId)
         }
         // The id returned by the model is stored so the next call can cancel it.
         requestId = mModel.requestFltLowPrice(dCity, aCity, time, interval, object : IFlightRequestCallback<FlightGetLowPriceResponse> {
             override fun onRequestFailed(requestId: String, error: CTHTTPError<out CTHTTPRequest<*>?>?) {
-                // Failure is reported through the success callback with an empty list and 0.0.
+                // The failure of a replaced page must not wipe the prices of the current page.
+                if (isOutdatedPage(pageSequence)) {
+                    return
+                }
+                // Failure of the latest page is reported through the success callback with an empty
+                // list and 0.0.
                 view?.onRequestLowPriceSuccess(ArrayList<FlightLowPriceInfo>(), 0.0)
             }
 
             override fun onRequestSuccess(requestId: String, response: CTHTTPResponse<FlightGetLowPriceResponse>) {
+                // A late response of a replaced page belongs to other dates than the current page.
+                if (isOutdatedPage(pageSequence)) {
+                    return
+                }
                 val isSuccess = response.responseBean != null && response.responseBean.lowPriceInCalenderDtoInfoList != null && !response.responseBean.lowPriceInCalenderDtoInfoList.isEmpty()
                 if (isSuccess) {
                     view?.onRequestLowPriceSuccess(response.responseBean.lowPriceInCalenderDtoInfoList, response.responseBean.lowestCurrencyPrice)
@@ -78,6 +98,16 @@
         })
     }
 
+    /**
+     * Tells whether a newer paged request has been issued since the one with the given number.
+     * The number is compared instead of the request id, because [requestId] is only updated after
+     * the model has returned, which is too late for callbacks that arrive during the cancel or
+     * during the request call itself.
+     */
+    private fun isOutdatedPage(pageSequence: Int): Boolean {
+        return pageSequence != latestPageSequence
+    }
+
     init {
         mModel = FlightCalendarJModel()
     }
